The pins on the pricing map say nothing. On a long trip the customer sees two or three markers far out, cannot tell from the map which address each one stands for, and has no quick way to check a stop closely. After panning or zooming by hand there is also no quick way back to the full route. Tapping a pin should show that stop's address, with Persian digits, and bring the camera close to it without ever zooming out. Tapping elsewhere on the map should show the whole route again. The view after drawing a route should stay as it is.

The route drawing gives each marker an icon and a position and nothing else. The icon separates origin, first destination and second destination, but no marker carries a title, so the map has no text to show for it. The camera moves once, at the end of the drawing, to bounds built from every pin and every decoded route point, with 150 px of padding. Those bounds live in a local builder and are gone when the function returns, so nothing can fit the route again short of drawing it again.

With no listener set in onMapReady, a tapped pin gets the default behaviour of the Maps SDK: the camera centres on the marker at its current zoom, and no info window opens because there is no title or snippet. A tap on the empty map does nothing useful to the customer. Someone who pans away to look at a street corner has to pinch and drag back to the route by hand.

I want the address to come from the same row as the coordinates, so I read it inside the existing loop with getAddress(-10, i) and set it as the marker title. The loop starts at 0, the origin, and the latitude and longitude are already read by that same slot number, so an address for slot 0 is probably there as well; that is the one data assumption to check on a real draft. StringHelper.toPersianDigits converts the digits, which keeps a house number on the map in the script the app's readers expect.

For the tap itself I take a marker click listener that returns true, because the default would only centre the pin and leave the zoom alone. Since returning true suppresses the default, I have to open the info window myself with showInfoWindow. The target zoom is the larger of the current zoom and 16f. A fixed 16f would be simpler, but on a very short trip the fitted camera may already be closer, and tapping a pin to see it better should not move the camera away.

For the way back, I keep the built bounds in a nullable routeBounds property and move the camera call into showWholeRoute, used both at the end of drawRoute and by the map click listener. Calling drawRoute from the tap would also work, but it clears the map, reads the addresses again and decodes every leg only to move the camera. The property is nullable because the first drawing is posted 300 ms after the map is ready, so a tap can come before any bounds exist; in that case showWholeRoute returns and the posted drawing fits the route as usual.

Take a camera fitted at zoom 11 and a first destination whose address contains 12. Today a tap on that pin centres it at zoom 11 and shows no text. Afterwards the same tap opens an info window with the address, its number written ۱۲, and animates to zoom 16. If the customer has already zoomed to 17.5, the maximum keeps 17.5. A tap beside the pins then animates back to the stored bounds with the same 150 px of padding.

When a route is drawn again, the clear call removes the old markers along with any open info window, and the camera fits the new bounds as it does now. Because routeBounds is replaced in the same pass, a later tap cannot return to a route that is no longer drawn. A long address will probably be cut to one line by the default info window. I accept that, since the start of the address is usually enough to recognise a stop, and a custom window would need its own layout.

A test on a device or with a mocked map should pin down that each marker's title is the converted address of its own slot, that a pin tap from zoom 11 ends at 16 and one from 17.5 stays at 17.5, and that a map tap uses the bounds of the latest drawing. It should also cover a map tap before the first drawing, which must leave the camera alone and not fail.

@@ -61,6 +61,11 @@
      */
     private lateinit var mGoogleMap: GoogleMap
     /**
+     * The area around every pin and leg of the route drawn last; null until drawRoute has drawn
+     * one.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
      * Activity-scoped, so the focus flag set here is seen by other fragments of the same activity,
      * such as the main screen.
      */
@@ -246,6 +251,17 @@
         mGoogleMap = googleMap
         mGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(MyApplication.currentActivity, R.raw.style_map))
+        // A tapped pin shows its address and is brought close. A camera that is already closer
+        // than street level keeps its zoom.
+        mGoogleMap.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            val zoom = maxOf(mGoogleMap.cameraPosition.zoom, 16f)
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+            // Handled here, so the default centring does not run as well.
+            true
+        }
+        // A tap beside the pins goes back to the whole route.
+        mGoogleMap.setOnMapClickListener { showWholeRoute() }
         // Bounds need the map view laid out first.
         MyApplication.handler.postDelayed({
             drawRoute()
@@ -266,7 +282,14 @@
                 1 -> R.mipmap.destination_pin
                 else -> R.mipmap.second_destination_pin
             }
-            mGoogleMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(pin)).position(position))
+            // The title is the text shown when the pin is tapped.
+            val address = MyApplication.dataBase.addressDao().getAddress(-10, i).address
+            mGoogleMap.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(pin))
+                    .position(position)
+                    .title(StringHelper.toPersianDigits(address))
+            )
             builder.include(position)
         }
         val polyline = DataHolder.instance().polyline
@@ -280,8 +303,16 @@
             }
             mGoogleMap.addPolyline(options)
         }
+        // Kept, so a later tap on the map can fit the route without drawing it again.
+        routeBounds = builder.build()
+        showWholeRoute()
+    }
+
+    /** Moves the camera to the route drawn last; does nothing before the first one is drawn. */
+    private fun showWholeRoute() {
+        val bounds = routeBounds ?: return
         // The bounds cover every pin and route point, with 150 px of padding.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
     }
 
     override fun onStart() {
